The interface for common view utilities says the same things several times over. The warning about running code off the GUI thread is written out in full for three methods. The message-only dialogs read just like the ones that take a title, and every method carries a modifier that an interface already implies. Copies like these drift apart, and the differences between neighbouring methods get lost. Each shared rule should be stated once, with every method's own documentation showing what sets it apart. Signatures and behaviour must stay exactly as they are for callers and implementers.

This interface contains no logic, so any duplication in it is duplication of words. The worst case is the group of three methods that run code off the GUI thread: runInAsyncUIThread taking a Function, runInAsyncUIThread taking a Runnable, and runInAsyncUIThreadWithProgress. Each opens with the same sentence about running without pause for an unfinished task, then the same advice on when to use it, then the same warning about race conditions. Only the progress variant adds anything after that, namely the progress bar and the Cancel button.

The cost shows when someone reads these methods side by side. The descriptions of the two runInAsyncUIThread overloads are word for word identical, even though one takes a function from IProgressMonitor to IStatus and the other a plain Runnable. The one thing a caller needs in order to choose between them is never mentioned. The length of the shared text hides that gap, and a correction to the threading advice has to be made three times to stay consistent.

The dialogs have a milder form of the same problem. The message-only showErrorDialog has the same summary as the overload that also takes a title, and the informative and warning pairs repeat the pattern. In a generated summary table the two members of each pair differ only in their parameter lists. I want the short form to say that it is the short form and to point at its fuller partner.

The modifier is the plainest repetition. Every method here is declared public inside an interface, and the language makes an interface method without a body public and abstract whether or not the word is there. Writing it each time tells the reader nothing and suggests a choice that does not exist. If I drop it anywhere I should drop it everywhere, because a mixture would invite the question of why some methods have it.

For the threading rules I put one statement in the description of the interface itself, naming all three methods by link. The alternative is to keep the full text on one of them and have the other two refer to it. That makes one overload look like the primary version of its equals, and a reader who starts at either of the others is sent to a description that also covers details not meant for them. The rules belong to the group, so the type is the natural home.

The drawback is that someone looking at a method in an editor popup no longer sees the complete warning there. I accept that, but I don't want the popup to be silent. Each method's first sentence therefore still says that the code runs outside the GUI thread and links to the interface for the rules. The parameter line about code running in a secondary thread stays as well, so the essential fact survives even if nobody follows the link.

With the common text gone there is room for what differs. The Function overload can say that the function is handed a progress monitor and answers with a status, which is just what its type declares. The Runnable overload needs only its pointer to the rules. The progress variant keeps its sentence about the progress bar and Cancel button unchanged, and that sentence now stands out, where before it sat under five lines shared with its neighbours.

I also think about going further and giving the interface bodies for some overloads, for instance having the message-only dialogs forward to the titled ones. I reject that. The interface says nothing about which title the short form uses, so I would have to invent one, and an implementer that leaves the method out would then silently get my guess. The same goes for passing the Runnable variant on to the Function variant: the returned status would be my decision and not the implementer's. Abstract methods should stay abstract here.

While rewriting the threading text I replace the self-closing paragraph tags with ordinary opening ones. The documentation checker that comes with JDK 8 and later objects to self-closing elements, and all of these tags sit in the passages I am consolidating anyway. The wording of the rules themselves I carry over almost unchanged, including the slightly awkward phrase about waiting for other to finish. Rephrasing it would mean deciding what it was meant to promise, which is a separate question.

Overload resolution is the first thing to check for callers, and it does not move. A call such as runInAsyncUIThread(() -> refresh()) has a lambda with no parameters, so it fits Runnable and not Function, both today and afterwards. A call such as runInAsyncUIThread(monitor -> Status.OK_STATUS) has one parameter and fits only the Function form. Parameter types, order and return types all stay as they are, so neither call has a reason to pick anything different.

The dialogs work the same way. showErrorDialog("Disk full") binds to the single-argument method and showErrorDialog("Save", "Disk full") to the two-argument one, now as before. What title appears in the first case is up to the implementing class today and remains so. For that reason the new text says only that the caller gives no title, and makes no promise about what the dialog displays in its place.

On the implementing side, the effective declaration of each method is still public and abstract. IView extends this interface along with IPropertyChangeListenable, and it goes on inheriting the same methods with the same access. Any class that implements them must still write public on its own methods, as it must today, because an implementation may not narrow the access. Compiled classes should not notice either, since the method flags come out the same.

The file choosers I mostly leave alone. The multiple-file version shares its title, filter and path parameters with showFilePrompt, so its summary can refer to that method and name the two differences: it covers several files and takes no style. I keep all its parameter lines, and the note that it returns null if canceled, because a caller has to handle that result on the spot. Moving it up to the type would save a few words at the price of making a missed null check more likely.

There is no behaviour here for a unit test to pin down, and a test that inspects modifiers by reflection would only restate the language rules. Two checks are useful. The module and whatever implements this interface should compile without being touched, and the generated documentation should resolve every link, including the overloaded ones, which need their parameter types spelled out. Function and IRunnableWithProgress are already used in the signatures, so the links to those overloads need no further import.

@@ -10,6 +10,21 @@
 
 /**
  * An interface for common View Utility methods and for convenience.
+ * <p>
+ * <strong>Running outside the GUI thread.</strong> These rules are shared by {@link #runInAsyncUIThread(Function)},
+ * {@link #runInAsyncUIThread(Runnable)} and {@link #runInAsyncUIThreadWithProgress(IRunnableWithProgress)}:
+ * <ul>
+ * <li>The provided code is run in a thread other than the GUI thread without pause for unfinished task.</li>
+ * <li><em>Use this to prevent blocking of the GUI or to wait for other to finish.</em></li>
+ * <li><strong>Beware of race conditions.</strong> Be sure to synchronize on objects and methods, as necessary.</li>
+ * </ul>
+ * <p>
+ * <strong>Message dialogs.</strong> Error, informative and warning dialogs each come in two forms:
+ * <ul>
+ * <li>{@link #showErrorDialog(String, String)}, {@link #showInfoDialog(String, String)} and
+ * {@link #showWarningDialog(String, String)} take the dialog title and the message.</li>
+ * <li>The overloads of the same names that take only the message are for callers with no title to give.</li>
+ * </ul>
  */
 public interface IViewUtil {
 
@@ -19,14 +34,14 @@
 	 * @param p_Runnable operation for the UI job
 	 * @return a UI job
 	 */
-	public UIJob createUIJob(Runnable p_Runnable);
+	UIJob createUIJob(Runnable p_Runnable);
 
 	/**
 	 * Gets the default shell for use in the application.
 	 * 
 	 * @return default shell
 	 */
-	public Shell getShell();
+	Shell getShell();
 
 	/**
 	 * Displays a question dialog to the user.
@@ -35,56 +50,46 @@
 	 * @param p_Prompt query to user in dialog
 	 * @return response from the user; <code>true</code> if yes; <code>false</code> if no
 	 */
-	public boolean openQuestion(String p_Title, String p_Prompt);
+	boolean openQuestion(String p_Title, String p_Prompt);
 
 	/**
-	 * Run the provided runnable in a thread other than the GUI thread without pause for unfinished task.
-	 * <p/>
-	 * <em>Use this to prevent blocking of the GUI or to wait for other to finish.</em>
-	 * <p/>
-	 * <strong>Beware of race conditions.</strong> Be sure to synchronize on objects and methods, as necessary.
+	 * Run the provided function outside the GUI thread, under the rules given in {@link IViewUtil}.
+	 * <p>
+	 * The function is handed a progress monitor and answers with a status.
 	 * 
 	 * @param p_Runnable code to run in a secondary thread
 	 */
-	public void runInAsyncUIThread(Function<IProgressMonitor, IStatus> p_Runnable);
+	void runInAsyncUIThread(Function<IProgressMonitor, IStatus> p_Runnable);
 
 	/**
-	 * Run the provided runnable in a thread other than the GUI thread without pause for unfinished task.
-	 * <p/>
-	 * <em>Use this to prevent blocking of the GUI or to wait for other to finish.</em>
-	 * <p/>
-	 * <strong>Beware of race conditions.</strong> Be sure to synchronize on objects and methods, as necessary.
+	 * Run the provided runnable outside the GUI thread, under the rules given in {@link IViewUtil}.
 	 * 
 	 * @param p_Runnable code to run in a secondary thread
 	 */
-	public void runInAsyncUIThread(Runnable p_Runnable);
+	void runInAsyncUIThread(Runnable p_Runnable);
 
 	/**
-	 * Run the provided runnable in a thread other than the GUI thread without pause for unfinished task.
-	 * <p/>
-	 * <em>Use this to prevent blocking of the GUI or to wait for other to finish.</em>
-	 * <p/>
-	 * <strong>Beware of race conditions.</strong> Be sure to synchronize on objects and methods, as necessary.
-	 * <p/>
+	 * Run the provided runnable outside the GUI thread, under the rules given in {@link IViewUtil}.
+	 * <p>
 	 * While the runnable is running, a progress bar and Cancel button will be displayed.
 	 * 
 	 * @param p_Runnable code to run in a secondary thread
 	 */
-	public void runInAsyncUIThreadWithProgress(IRunnableWithProgress p_Runnable);
+	void runInAsyncUIThreadWithProgress(IRunnableWithProgress p_Runnable);
 
 	/**
 	 * Run the provided runnable in the GUI thread and pause to finish.
 	 * 
 	 * @param p_Runnable code to run in the GUI thread
 	 */
-	public void runInSyncUIThread(Runnable p_Runnable);
+	void runInSyncUIThread(Runnable p_Runnable);
 
 	/**
-	 * Displays an error dialog to the user.
+	 * Message-only form of {@link #showErrorDialog(String, String)}; the caller gives no title.
 	 * 
 	 * @param p_Message informative message to user in dialog
 	 */
-	public void showErrorDialog(String p_Message);
+	void showErrorDialog(String p_Message);
 
 	/**
 	 * Displays an error dialog to the user.
@@ -92,7 +97,7 @@
 	 * @param p_Title dialog title
 	 * @param p_Message informative message to user in dialog
 	 */
-	public void showErrorDialog(String p_Title, String p_Message);
+	void showErrorDialog(String p_Title, String p_Message);
 
 	/**
 	 * Displays a file chooser dialog.
@@ -104,7 +109,7 @@
 	 * @param p_Path path to start searching
 	 * @return selected file path; <code>null</code> if canceled
 	 */
-	public String showFilePrompt(String p_Title, int p_Style, String[] p_FilterNames, String[] p_FilterExtentions, String p_Path);
+	String showFilePrompt(String p_Title, int p_Style, String[] p_FilterNames, String[] p_FilterExtentions, String p_Path);
 
 	/**
 	 * Displays a directory chooser dialog.
@@ -114,14 +119,14 @@
 	 * @param p_SelectionText text shown with directory chooser
 	 * @return selected file path; <code>null</code> if canceled
 	 */
-	public String showFolderPathPrompt(String p_Title, String p_FilterPath, String p_SelectionText);
+	String showFolderPathPrompt(String p_Title, String p_FilterPath, String p_SelectionText);
 
 	/**
-	 * Displays an informative dialog to the user.
+	 * Message-only form of {@link #showInfoDialog(String, String)}; the caller gives no title.
 	 * 
 	 * @param p_Message message to user in dialog
 	 */
-	public void showInfoDialog(String p_Message);
+	void showInfoDialog(String p_Message);
 
 	/**
 	 * Displays an informative dialog to the user.
@@ -129,10 +134,11 @@
 	 * @param p_Title dialog title
 	 * @param p_Message message to user in dialog
 	 */
-	public void showInfoDialog(String p_Title, String p_Message);
+	void showInfoDialog(String p_Title, String p_Message);
 
 	/**
-	 * Displays a multiple file chooser dialog.
+	 * Multiple file form of {@link #showFilePrompt(String, int, String[], String[], String)}; the caller gives no
+	 * style.
 	 * 
 	 * @param p_Title dialog title
 	 * @param p_FilterNames names of the file filters
@@ -140,14 +146,14 @@
 	 * @param p_Path path to start searching
 	 * @return multiple selected file paths; <code>null</code> if canceled
 	 */
-	public String[] showMultiFilePrompt(String p_Title, String[] p_FilterNames, String[] p_FilterExtentions, String p_Path);
+	String[] showMultiFilePrompt(String p_Title, String[] p_FilterNames, String[] p_FilterExtentions, String p_Path);
 
 	/**
-	 * Displays a warning dialog to the user.
+	 * Message-only form of {@link #showWarningDialog(String, String)}; the caller gives no title.
 	 * 
 	 * @param p_Message warning message to user in dialog
 	 */
-	public void showWarningDialog(String p_Message);
+	void showWarningDialog(String p_Message);
 
 	/**
 	 * Displays a warning dialog to the user.
@@ -155,6 +161,6 @@
 	 * @param p_Title dialog title
 	 * @param p_Message warning message to user in dialog
 	 */
-	public void showWarningDialog(String p_Title, String p_Message);
+	void showWarningDialog(String p_Title, String p_Message);
 
 }
